The coupon screen's loading code is harder to follow than it needs to be. Everything sits inline in two anonymous callbacks. The error path uses a try/catch with an empty handler only so that a null message does not crash the string comparison. There is also a stray statement that builds a list and throws it away. I would like the success path, the error path and the token-expiry check to read as small named steps, with the defensive catch and the dead statement gone. What the user sees must stay exactly the same: the coupon list, the login redirect and the toasts.

Today `initData` does five things in one long block. It sets the title, shows the loading dialog, creates the `CouponAdapter`, and evaluates `new ArrayList<>();` as a bare statement. That last one has no effect at all: the list is never assigned or passed anywhere. It then calls `ShopApi.getCoupons` with two anonymous callbacks. Both callbacks start with `loadingDialog.dismiss()` and then carry the whole of their logic inline.

The success callback holds the "-1" sentinel check, the unchecked cast to `List<ShopCouponBean>`, the adapter update and the `setAdapter` call. A three-line comment explains the sentinel.

The error callback is the awkward one. It wraps `msg.equals(getString(R.string.token))` in a try block whose catch ignores every exception. That catch exists only because `msg` can be null. A null message throws a NullPointerException from `equals`, the catch swallows it, and control falls through to `ToastUtil.showToast` with the null message. The early `return` inside the try is what stops the toast after the login screen opens. So the intent is simple: if the message is the token text, open login; otherwise toast. The try/catch and the early return hide that.

My plan is to leave the two callbacks as thin shells. Each dismisses the dialog and delegates to a private method on the activity: `showCoupons(Object data)` for success and `handleError(String msg)` for failure. `handleError` asks `isTokenError(msg)`, which compares in the null-safe direction, `getString(R.string.token).equals(msg)`. If that is true, it logs the same tag and message as today, calls `openLogin()` and returns. Otherwise it shows the toast. A null `msg` now simply makes `isTokenError` return false, so it reaches the toast exactly as it does now, without any exception being thrown and caught.

I keep `loadingDialog.dismiss()` in each callback rather than moving it into the helpers. Both outcomes need it, and it belongs to the callback's bookkeeping rather than to what the screen does with the result.

An alternative would be one callback object that implements both interfaces. However, `SuccessCallback` and `ErrorCallback` are separate types from the shop package, and `getCoupons` takes them as separate arguments. The anonymous-class style is what the rest of the code probably uses, so I keep it and only empty the bodies.

In `showCoupons` I turn the condition into an early return. When `data.equals("-1")` holds, the method returns, and the list gets no adapter and stays empty. Otherwise it casts, stores `coupons`, calls `adapter.setCoupons(coupons)` and `mListview.setAdapter(adapter)`. I deliberately keep `data.equals("-1")` and do not flip it to `"-1".equals(data)`. Flipping it would turn a null `data` from a crash into a cast of null handed to the adapter. That is a behaviour change this refactor should not smuggle in. I add `@SuppressWarnings("unchecked")` on that one method so the cast is acknowledged where it happens, and the sentinel explanation moves into the method's comment.

Removing the bare `new ArrayList<>()` leaves `java.util.ArrayList` unreferenced, so its import goes too. `java.util.List` stays because the field and the cast use it. `SuppressWarnings` is in `java.lang` and needs no import. `Intent`, `Log`, `ToastUtil` and `ScrollLoginActivity` are already imported and are now used from the new methods.

There is one edge I need to be honest about. The old catch also surrounded `startActivity`, so if launching `ScrollLoginActivity` had thrown, the exception would have been swallowed and a toast shown instead. In `openLogin` that exception would now propagate. Because `ScrollLoginActivity` is an explicit in-app activity, it is probably declared in the manifest, and the launch should not throw in practice. I think it is better not to hide such a failure silently. Likewise, `getString(R.string.token)` can only throw if the resource were missing, and the reference compiles, so no caught case is lost there.

Nothing outside this class is affected. `CouponAdapter` is still built with `new CouponAdapter(this)` from the activity. The product detail screen still launches this activity via an intent with the "goodId" extra, which `onCreate` reads unchanged. The generated view binding still targets the same `@BindView` fields and the `onClick` method, none of which I touch. The new methods are private, so no other code can come to depend on them.

Two examples show that behaviour is preserved. Suppose `onError` receives a `msg` equal to the token string resource. Today `equals` is true, the log line "83" is written, login opens and the early return skips the toast. Under the new code `isTokenError` returns true, the same log and launch happen, and `handleError` returns before the toast. Now suppose `onError` receives a null `msg`. Today `msg.equals(...)` throws, the empty catch absorbs it and `ToastUtil.showToast` is called with null. Under the new code `getString(R.string.token).equals(null)` is false, and the toast is called with null directly. On the success side, a `data` of "-1" leaves the list without an adapter in both versions. A list value is cast, stored and bound in both versions.

A test should pin down three cases. First, a token-matching error opens login and produces no toast. Second, a null error message produces a toast rather than a crash or a login screen. Third, a "-1" success payload leaves `mListview` with no adapter, while a real list ends up in the adapter bound to the list view.

@@ -30,7 +30,6 @@
 import com.obvonor.chat.shopdetails.ShopApi;
 import com.obvonor.chat.shopdetails.ShopCouponBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCouponActivity extends BaseActivity {
@@ -74,41 +73,55 @@
         tvTitle.setText("领取优惠劵");
         loadingDialog.show();
         adapter=new CouponAdapter(this);
-        new ArrayList<>();
         ShopApi.getCoupons(PreferenceUtil.getStringOrDefault(getApplicationContext(), "token",""),goodId, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
                 loadingDialog.dismiss();
-                // A data value equal to "-1" means there are no coupons, and the list then gets no
-                // adapter and stays empty. Any other value is cast, unchecked, to a list of
-                // ShopCouponBean.
-                if (!data.equals("-1")){
-                    coupons=(List<ShopCouponBean>) data;
-                    adapter.setCoupons(coupons);
-                    mListview.setAdapter(adapter);
-                }
+                showCoupons(data);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String msg, int errorCode) {
                 loadingDialog.dismiss();
-                try {
-                    // A message equal to the token string resource opens the login screen and
-                    // returns early, so no toast appears. The surrounding catch swallows any
-                    // exception, such as one from a null msg, and falls through to the toast.
-                    if (msg.equals(getString(R.string.token))){
-                        Log.e("GoodsCouponActivity","83");
-                        Intent intent = new Intent(GoodsCouponActivity.this, ScrollLoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                }catch (Exception e){
-
-                }
-                ToastUtil.showToast(getApplicationContext(), msg);
-
+                handleError(msg);
             }
         });
+    }
+
+    /**
+     * A data value equal to "-1" means there are no coupons, and the list then gets no adapter
+     * and stays empty. Any other value is cast, unchecked, to a list of ShopCouponBean.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCoupons(Object data) {
+        if (data.equals("-1")){
+            return;
+        }
+        coupons=(List<ShopCouponBean>) data;
+        adapter.setCoupons(coupons);
+        mListview.setAdapter(adapter);
+    }
+
+    /**
+     * A message equal to the token string resource opens the login screen and shows no toast;
+     * any other message, including null, is shown as a toast.
+     */
+    private void handleError(String msg) {
+        if (isTokenError(msg)){
+            Log.e("GoodsCouponActivity","83");
+            openLogin();
+            return;
+        }
+        ToastUtil.showToast(getApplicationContext(), msg);
+    }
+
+    private boolean isTokenError(String msg) {
+        return getString(R.string.token).equals(msg);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, ScrollLoginActivity.class);
+        startActivity(intent);
     }
 
 
